Services built with a base URL that already ends in a slash call the wrong address. The builder always appends "/", so "https://host/api/" becomes "https://host/api//", and every relative endpoint resolves under a doubled slash, such as "https://host/api//token". Many servers answer that with a 404 or an unexpected redirect. Callers must currently remember to strip the slash themselves, and only a code comment warns them. A base URL should work the same with or without trailing slashes, and the URLs that work today should keep resolving exactly as they do now.

Every createService overload ends in the six-argument version. That version hands Retrofit `baseUrl + "/"`, with a comment saying Retrofit rejects a base URL without a trailing slash and asking callers to pass baseUrl without one. Nothing enforces this. A caller that passes a URL ending in "/" gets no error. It gets a Retrofit instance whose base path ends in an empty segment.

Retrofit accepts that doubled slash because the last path segment is empty, so the path still "ends in a slash". Relative endpoint paths from the service interface are then resolved against it. With "https://api.example/school/oauth/" as input, the base becomes "https://api.example/school/oauth//", and a relative "token" endpoint resolves to "https://api.example/school/oauth//token". That is a different resource. Whether the server tolerates it is a matter of luck. Callers in the program pass values such as uriAccess and an OAUTH constant from outside, so nothing in this class controls whether they end in a slash. Protecting against that belongs here, in the one place that builds the URL.

The cause is that the suffix is appended without looking at what the value already has. The fix is to strip any slashes already at the end of the path and then append exactly one. The result is the same whether the caller passed zero, one or several trailing slashes. "https://api.example/school/oauth" stays "https://api.example/school/oauth/", as today. Both "https://api.example/school/oauth/" and ".../oauth//" now also become "https://api.example/school/oauth/" instead of gaining an extra slash.

One alternative is to append a slash only when the value does not already end in one. That handles a single trailing slash but leaves "…//" as it is. Stripping all of them costs almost nothing more and gives one canonical form. Another alternative is to reject a trailing slash with an exception. That would break a caller that works today only because its server tolerates the double slash, and this task is meant to make more inputs work, not fewer. Normalising is the choice that keeps every working caller working.

Stripping has a trap. A bare URL such as "https://" ends in slashes that belong to the scheme separator, not to a path. A naive loop would cut it down to "https:" and produce "https:/". To avoid that, the helper finds the first "://" and never strips below the index just after it. For a normal URL like "https://host" nothing is stripped and the result is "https://host/", which is what Retrofit expects for a host-only base. For a value with no "://" at all, the minimum index is zero. Such a value is not a valid HTTP URL, and Retrofit rejects it either way, so the exact normalisation there does not matter.

Null deserves care because the old concatenation turned a null baseUrl into the string "null/" and let Retrofit's URL parser throw its usual IllegalArgumentException. I do not want to change that exception or its message. So the helper starts from `String.valueOf(baseUrl)`. Because the argument is a String reference and String.valueOf has no String overload, this picks the Object overload and yields "null" for null. "null" has no trailing slash to strip, so the helper still produces "null/", and Retrofit fails exactly as before. None of the program's callers pass a null base URL through the four- or six-argument overloads anyway, but the behaviour stays identical if one does.

The helper is private and static, sits next to the overloads, and takes a String and returns a String. It uses only String methods from the standard library, so no import is needed. I keep the loop explicit rather than using a regex. The file has no regex use, and the scheme-separator guard reads more clearly as an index bound than as a pattern.

Some things the normalisation does not touch. Query strings and fragments on a base URL were broken before, since the slash landed after the query, and they remain unsupported. That is a separate concern and not what callers here do. Whitespace is not trimmed either. Silently trimming would change the meaning of a malformed value rather than fix a slash, and the task does not ask for it.

The other behaviours of createService stay as they are. The interceptors, the Authorization and Accept headers, the cookie handling and the shared builders are all outside this change. The default overload keeps passing its hard-coded base without a trailing slash. Its result is unchanged: "https://api.example/school/oauth/".

The comment above the Retrofit construction currently tells callers to avoid a trailing slash. After the fix that advice is obsolete, so I rewrite it to say the path is given exactly one slash and both forms resolve to the same endpoints. The Javadoc of the six- and four-argument overloads lists `@param baseUrl` with no description. I add a short note there so callers see that either form is accepted. Otherwise the comment would keep implying the old restriction.

For tests, the existing sign-in test builds a service with an OAUTH constant through the four-argument overload. That path must keep working, and it will, because a value without a trailing slash is normalised to exactly what it produced before. A useful new case builds the same service once with the constant and once with the constant plus "/", then checks that both Retrofit instances report the same baseUrl, ending in a single slash. A second case with two trailing slashes pins down that repeated slashes collapse. A host-only URL such as "https://host" should come out as "https://host/", which shows the scheme separator is never eaten.

Callers see one difference. A base URL that ends in slashes now resolves endpoints without the doubled slash. Every base URL without a trailing slash, including the default one, yields the same Retrofit base as before.

@@ -41,7 +41,7 @@
      * @return
      */
     public static <S> S createService(Class<S> serviceClass, String cookie, Context context) {
-        // Default base URL of the oauth API, with no credentials.
+        // Default base URL of the oauth API, with no credentials. A trailing slash is optional.
         return createService(serviceClass, "https://api.example/school/oauth", null, null, cookie, context);
     }
 
@@ -49,7 +49,8 @@
      * Create service
      *
      * @param serviceClass
-     * @param baseUrl
+     * @param baseUrl     base URL of the API, with or without trailing slashes; both resolve the
+     *                    same endpoints
      * @param userArg
      * @param passwordArg
      * @param cookie
@@ -93,9 +94,9 @@
         });
 
 
-        // Retrofit rejects a base URL without a trailing slash, so one is appended; pass baseUrl
-        // without it to avoid a double slash.
-        Retrofit retrofitOauth = builder.baseUrl(baseUrl + "/")
+        // Retrofit rejects a base URL whose path does not end in a slash, so the path is given
+        // exactly one; a baseUrl with or without trailing slashes resolves the same endpoints.
+        Retrofit retrofitOauth = builder.baseUrl(withTrailingSlash(baseUrl))
                 .client(httpClient.build())
                 .build();
         return retrofitOauth.create(serviceClass);
@@ -105,7 +106,7 @@
      * Create Service
      *
      * @param serviceClass
-     * @param baseUrl
+     * @param baseUrl      base URL of the API, with or without trailing slashes
      * @param cookie
      * @param context
      * @param <S>
@@ -115,5 +116,27 @@
         return createService(serviceClass, baseUrl, null, null, cookie, context);
     }
 
+    /**
+     * Give the base URL the single trailing slash Retrofit needs.
+     * <p>
+     * Slashes already at the end of the path are dropped before one is appended, so
+     * "https://host/api", "https://host/api/" and "https://host/api//" all give
+     * "https://host/api/". The slashes of the scheme separator are never stripped, so
+     * "https://host" gives "https://host/". A null value gives "null/", which Retrofit
+     * rejects as before.
+     *
+     * @param baseUrl
+     * @return the base URL ending in exactly one slash
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String url = String.valueOf(baseUrl);
+        int schemeEnd = url.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > minEnd && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end) + "/";
+    }
+
 
 }
